Tests that need the user's BACK key have to build key events themselves, and they only send the key going down, never the release. Nothing runs the looper afterwards, and nothing closes the home screen when the app finishes it. The host should offer a full BACK press that behaves as on a device. Quitting afterwards must still work when BACK already closed the home screen.

The host already models the other things a user does: taps, holds, drags, the menu and the tabs. Each of them dispatches the full gesture and then runs the main looper. BACK has no such step. Tests dispatch a KeyEvent with ACTION_DOWN and KEYCODE_BACK straight into the home screen. That only covers apps that react to the key going down. The looper does not run, so anything the app posts in response waits until some later idle. And if the app finishes the home screen on BACK, it stays in a finishing state with no pause, stop or destroy, which is unlike a device.

The helper I want sends the down and then the up, with the same down time and the up 50 ms later, matching how tap spaces its touch events. The activity sees one complete press, whichever half it acts on. After the press it hands the home controller to closeIfFinished, which already exists for the device list. That method pauses, stops and destroys an activity that isFinishing, and runs the looper either way. Reusing it means the home screen and the device list are closed by the same rule, so I don't need a second copy of that lifecycle sequence. I considered returning whether the app finished. The activity is already reachable as home, and home.isFinishing() answers that, so a plain void method keeps the surface small.

Closing the home screen on BACK affects quit. Today quit always drives the home controller through pause, stop and destroy. Running that chain a second time on an activity that is already destroyed is probably rejected by the controller. So quit should skip the home screen when home.isDestroyed() is true and still destroy the service and idle. The service is only released in quit. Backing out of the app doesn't destroy it, because this host models the service's end as the point where nothing binds it, and quit is where that happens. The comments on quit need to say this.

Here is the effect for two example runs. Take one BACK on an app that only shows a "press again" hint. Today the test sends a lone ACTION_DOWN and the hint's posted work waits for some later idle. With the helper, the down and up both arrive, isFinishing stays false, and closeIfFinished just idles, so the hint is already shown when the test checks. Take a second BACK on an app that finishes. Today the home screen would remain finishing but live. With the helper it is paused, stopped and destroyed. A following quit then finds isDestroyed true, skips the home chain, and only destroys the service.

A test should check both cases. One BACK leaves home not finishing. Two BACK presses leave home destroyed. quit after that still runs and leaves no registered receivers. KeyEvent needs an import from android.view, alongside MotionEvent and View.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -96,11 +97,25 @@
 
     /** the user leaves the app: Android destroys the home screen, then the service that nothing binds any more */
     public void quit() {
-        // The home screen goes first; the service is destroyed once nothing binds it, as on a
-        // device.
-        homeController.pause().stop().destroy();
+        // The home screen goes first, unless BACK already closed it (back); the service is
+        // destroyed once nothing binds it, as on a device.
+        if (!home.isDestroyed()) homeController.pause().stop().destroy();
         serviceController.destroy();
         idle();
+    }
+
+    /**
+     * the user presses and releases BACK on the home screen; when the app finishes the home screen on it, Android
+     * pauses, stops and destroys it (closeIfFinished), while the service stays until quit
+     */
+    public void back() {
+        long now = SystemClock.uptimeMillis();
+        // Down and up make one press, so an app that acts on either half sees it; the up comes
+        // 50 ms later, as in tap.
+        home.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        home.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        // Runs what the press posted, and closes the home screen if the app finished it.
+        closeIfFinished(homeController);
     }
 
     /** the user's Allow for what the activity asked */
